Changing the fill date is awkward. Reopening the date field always starts the date and time pickers at the current moment, even when a date is already filled in. Correcting a nearly right entry means scrolling back to the chosen day and hour. The pickers should open on the value already in the field.

Tapping edtDate_Fuel builds a fresh Calendar and passes its year, month and day to the DatePickerDialog. Once a day is chosen, Date_picker_class builds another fresh Calendar and opens the TimePickerDialog at its hour and minute. The field text is ignored both times. Someone who picked "5-3-2024 14:5:00" and wants to move it by an hour starts again from today and the present time.

The text in the field is already enough to restore the earlier choice. TimeListener writes it in the d-M-yyyy H:m:ss shape and parses it back with a SimpleDateFormat of "dd-MM-yyyy HH:mm:ss". The comments there note that this parse accepts single-digit fields. So in both places I parse the current field text with that same pattern and set the result on the Calendar that feeds the picker. I could keep the picked year, month, day, hour and minute in new member fields, but that is more state. It could also drift from the text after a successful save clears the field, or after anything else rewrites it. Reading the field keeps the field as the one source of truth. The parse is only two lines, so it is repeated in each place rather than moved into a helper.

If the field is empty, for example at first open or after a successful save, nothing is parsed. The pickers then behave exactly as now. A ParseException is caught and printed in the file's usual way, and the Calendar stays at the current time. The date picker's max date is unchanged. A previously picked day can never be later than today, so it is always selectable. In Date_picker_class the field still holds the old text when onDateSet runs, because only TimeListener writes a date into it. The parse there therefore yields the earlier hour and minute, and only those two values are used from mcurrentTime. Cancelling the time picker still leaves the field untouched.

Take the field "5-3-2024 14:5:00". The date picker opens on 5 March 2024 (month index 2), and after a day is picked the time picker opens at 14:05. Today both would open at the current date and time. With an empty field both still open on now. A test should pin down both the restored values and the fallback for an empty field.

@@ -155,7 +155,16 @@
         edtDate_Fuel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Calendar nowCal = Calendar.getInstance();
-                // The picker opens on today's date, taken from a fresh Calendar.
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty or its text cannot be parsed.
+                String currentDateText = edtDate_Fuel.getText().toString();
+                if (!currentDateText.equalsIgnoreCase("")) {
+                    try {
+                        nowCal.setTime(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(currentDateText));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(FuelActivity.this, new Date_picker_class(), nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH));
                 // A maximum of one second before now still falls on today, so today stays
                 // selectable while every later day is blocked.
@@ -408,6 +417,16 @@
             // year.
             dateShow = dayOfMonth + "-" + (month + 1) + "-" + year;
             Calendar mcurrentTime = Calendar.getInstance();
+            // The field still holds the previous choice here, so the time picker opens on its
+            // hour and minute, or on the current time when the field is empty.
+            String previousDateText = edtDate_Fuel.getText().toString();
+            if (!previousDateText.equalsIgnoreCase("")) {
+                try {
+                    mcurrentTime.setTime(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(previousDateText));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             mcurrentTime.get(Calendar.SECOND);
             int minutes = mcurrentTime.get(Calendar.MINUTE);
             int hours = mcurrentTime.get(Calendar.HOUR_OF_DAY);
